Once the mobile number field on the prepay preferences screen is opened, tapping its edit button again only refills the field and leaves it open. A second tap should abandon the change and bring back the read-only number, with save reflecting only pending toggle changes.

The edit button's branch does the same thing on every tap: it shows the edit field, copies the read-only number into it and hides the read-only view. The first tap needs exactly that. On a second tap the copy throws away what was typed, yet the field stays open. Someone who opened it by mistake gets no way back from the button that opened it.

I make the branch depend on whether the edit field is already visible. The field's own visibility is enough to tell the two cases apart, so I prefer it to a separate flag that could drift from what is on screen. Closing goes into a small method of its own beside updateSaveButtonState, and it ends by calling that method. The comment there says the mobile number is not checked, only the toggles, which is what I want once the typed number is abandoned: no number change remains, so the toggles alone decide whether save is available. The text is restored before that call because setText runs the watcher, and the toggle check should have the last word.

Take a read-only number of 07700900123 and a user who has typed 0770090. Today a second tap puts 07700900123 back in the field and keeps it open with the read-only view hidden. With the change the field is hidden, the read-only view shows 07700900123, and save is disabled if neither toggle differs from its baseline. If the SMS toggle has been switched as well, save stays enabled for that change.

I still restore the text on closing, so that no half-typed number lingers in the hidden field if something else shows it later. I also reset the background, since a short number may have left an error border that a short stored number would probably not clear. Tests should pin down open, close and reopen, and closing with and without a pending toggle.

@@ -386,12 +386,17 @@
                 updateSaveButtonState(v.getContext());
                 break;
 
-            // Swaps the read-only number for the prefilled edit field. The setText runs the
-            // watcher; an unchanged number with unchanged toggles disables save.
+            // Swaps the read-only number for the prefilled edit field, or back again when the
+            // field is already open. The setText runs the watcher; an unchanged number with
+            // unchanged toggles disables save.
             case R.id.mobileNumberEditButton:
-                mobileNumberEdit.setVisibility(View.VISIBLE);
-                mobileNumberEdit.setText(mobileNumberText.getText());
-                mobileNumberText.setVisibility(View.GONE);
+                if (mobileNumberEdit.getVisibility() == View.VISIBLE) {
+                    closeMobileNumberEdit(v.getContext());
+                } else {
+                    mobileNumberEdit.setVisibility(View.VISIBLE);
+                    mobileNumberEdit.setText(mobileNumberText.getText());
+                    mobileNumberText.setVisibility(View.GONE);
+                }
                 break;
 
             case R.id.saveButton:
@@ -451,6 +456,18 @@
             default:
                 break;
             }
+        }
+
+        /**
+         * Abandons the typed number and shows the read-only one again. Only the toggles can still
+         * be pending afterwards, so they alone decide the save button.
+         */
+        private void closeMobileNumberEdit(Context context) {
+            mobileNumberEdit.setText(mobileNumberText.getText());
+            mobileNumberEdit.setBackgroundResource(android.R.drawable.editbox_background_normal);
+            mobileNumberEdit.setVisibility(View.GONE);
+            mobileNumberText.setVisibility(View.VISIBLE);
+            updateSaveButtonState(context);
         }
 
         /**
